Logging out wipes every stored preference, not just the customer's data. The camera flash choice and the push-notification token are device settings, but both are erased, so the camera setting resets and notifications can break until a new token happens to arrive. Saving the push token also marks the app as logged in, so a token refresh on a logged-out device can make the app look signed in with no customer id behind it. Account data and device settings should be handled separately: logout clears only the account, and device settings never affect the login state.

The class keeps everything in one SharedPreferences file, "carLife". Logged-in state, customer identity, profile fields, login provider flags, the selfie attendance time, the camera flash mode and the Firebase token all sit there side by side. Nothing in the class tells them apart. That matters in two places.

The first is LogoutCustomer. It calls editor.clear() and commits, so the whole file is emptied. For name, email, mobile number, photos and the provider flags that is correct. For KEY_FLASH_MODE and KEY_FIREBASE_TOKEN it is not. A flash preference describes the phone's camera use, not the account, so a user who turned flash on loses that after logging out and back in. The token is worse. Firebase hands a device token to the app once and then only again on refresh. Once it is cleared, GetFirebaseTokenFromSharedPreferences returns "" until the next refresh, so whatever later sends the token to the backend probably sends an empty string.

The second is the write side. Every Create* method for account data first puts IS_LOGIN = true, then its value, then commits. That is intended. Signup and Login rely on it, since Signup only calls CreateEmail and CreateUserName. But CreateFirebaseToken does the same, even though a token is not a login. A token is most likely stored from a messaging service when it refreshes, which can happen while nobody is signed in. After that, IsLoggedIn returns true. The drawer then treats the user as logged in, and GetCustomerIdFromSharedPreferences returns its default, the literal "userId", because no id was ever written. CreateFlashMode already avoids IS_LOGIN, so the token setter is the odd one out among device settings.

Take a logged-in user with flash mode true and token "abc" who taps logout. Today, IsLoggedIn gives false, GetFlashModeFromSharedPreferences gives false and GetFirebaseTokenFromSharedPreferences gives "". With the new lines, IsLoggedIn still gives false and GetNameFromSharedPreferences still gives "". But flash mode stays true and the token stays "abc". Now take a fresh install where CreateFirebaseToken("abc") runs before any login. Today IsLoggedIn becomes true. Afterwards it stays false and only the token is stored.

I want the split between account and device data written down once, in code the rest of the class uses. I will list every account key in one static array, ACCOUNT_KEYS. It holds IS_LOGIN, KEY_USER_ID, KEY_USER_NAME, KEY_NAME, KEY_MOBILE_NUMBER, KEY_EMAIL, KEY_LOCATION, KEY_PROFILE_PHOTO, KEY_COVER_PHOTO, KEY_FACEBOOK, KEY_GOOGLE and KEY_ATTENDANCE. A comment next to it will say that flash mode and the Firebase token are deliberately left out. Logout then walks that array, calls editor.remove for each key and commits once, inside a private ClearAccountData.

The writes go through four small private helpers. SaveAccountString and SaveAccountBoolean put IS_LOGIN true, then the value, then commit. SaveDeviceString and SaveDeviceBoolean only put the value and commit. Each account Create* method becomes a one-line call to the account helper. CreateFlashMode and CreateFirebaseToken call the device helpers. This also removes the same three statements repeated across eleven methods. More importantly, the login side effect is now chosen by which helper a setter calls, not copied by hand into each method, which is exactly how the token setter got it wrong.

One alternative is to move device settings into a second preferences file and keep clear() on the account file. That is the cleaner split in principle, but it changes where saved data lives. Existing installs would lose the flash choice and token on upgrade unless I add a migration. Staying in one file and removing only listed keys keeps every stored key, name and value type exactly as it is today.

Another alternative is to call clear() and then write back the flash mode and token read beforehand. That is smaller, but it is a blacklist. Any future device setting would be wiped until someone remembers to add it to the save-and-restore step. Listing the account keys has the opposite failure mode: a forgotten key survives logout. That is easier to notice, and the comment beside the array says where new keys belong.

CreateAttendance needs a decision. It never set IS_LOGIN, and I keep it that way, because recording a selfie time should not change login state. The attendance time is personal, though, so KEY_ATTENDANCE goes into ACCOUNT_KEYS and is still cleared on logout, as it is today. Its setter stays as it is instead of moving to a helper. It is not a device setting, and the account helpers would add the IS_LOGIN write it never had.

Behaviour that callers see stays the same everywhere except the two named points. CreateLoginSession, CreateName, CreateEmail, CreateUserName, CreateMobileNumber, CreateLocation, CreateProfilePhoto, CreateCoverPhoto and the Facebook and Google setters still write IS_LOGIN true along with their value and commit synchronously. Login, Signup and EditProfile therefore get the same stored state. The getters and their defaults are untouched, including the "userId" default for the customer id. LogoutCustomer still commits before it builds the Intent with the same three flags and starts Login, so the next screen reads the cleared state.

There is one subtle point with the shared editor. Every method commits immediately, so no pending edits are sitting in the editor when ClearAccountData runs. The removals and the single commit therefore affect only the listed keys. Removing a key that was never written is harmless, so a user who never set a location or photo logs out cleanly. Unlike clear(), remove does not touch keys outside the list. That is the point of the change, and it is why the device keys must stay out of ACCOUNT_KEYS.

Several comments become false and need fixing. The logout comment says all data is cleared; it will say only account data is cleared and that flash mode and token stay. The per-setter comments now say in one line what they store. The token setter's comment notes that it leaves the login value alone. The new helpers get short doc comments in the style of the existing ones.

A test on a real or Robolectric context should pin down the following. After CreateLoginSession, CreateName, CreateFlashMode(true), CreateFirebaseToken("abc") and LogoutCustomer, IsLoggedIn is false, the name and customer id fall back to their defaults, flash mode is still true and the token is still "abc". A second test should call only CreateFirebaseToken on an empty file and check that IsLoggedIn stays false. A third should check that CreateEmail alone still makes IsLoggedIn true, so the signup path keeps working.

@@ -32,6 +32,24 @@
     static final String KEY_FIREBASE_TOKEN = "firebaseToken";
     static final String KEY_ATTENDANCE = "attendance";
 
+    // Keys that belong to the signed in account, wiped on logout.
+    // Flash mode and firebase token are device settings and are
+    // deliberately not listed here, so they survive a logout.
+    static final String[] ACCOUNT_KEYS = {
+            IS_LOGIN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_NAME,
+            KEY_MOBILE_NUMBER,
+            KEY_EMAIL,
+            KEY_LOCATION,
+            KEY_PROFILE_PHOTO,
+            KEY_COVER_PHOTO,
+            KEY_FACEBOOK,
+            KEY_GOOGLE,
+            KEY_ATTENDANCE
+    };
+
     // Constructor
     public SessionManager(Context context) {
         this._context = context;
@@ -45,12 +63,8 @@
      */
 
     public void CreateLoginSession(String customerId) {
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // Storing customer id in shared preferences
-        editor.putString(KEY_USER_ID, customerId);
-        // commit changes
-        editor.commit();
+        // Storing login value as TRUE and customer id in shared preferences
+        SaveAccountString(KEY_USER_ID, customerId);
     }
     public String GetCustomerIdFromSharedPreferences() {
         return pref.getString(KEY_USER_ID, KEY_USER_ID);
@@ -62,9 +76,9 @@
      * Clear session details
      */
     public void LogoutCustomer() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        // Clearing the account data from Shared Preferences,
+        // device settings such as flash mode and firebase token stay
+        ClearAccountData();
 
         // After logout redirect customer to Login
         Intent i = new Intent(_context, Login.class);
@@ -81,24 +95,16 @@
 
 
     public void CreateUserName(String username) {
-        // storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // storing user name in shared preferences
-        editor.putString(KEY_USER_NAME, username);
-        // commit changes
-        editor.commit();
+        // storing login value as TRUE and user name in shared preferences
+        SaveAccountString(KEY_USER_NAME, username);
     }
 
     public String GetUserNameFromSharedPreferences() {
         return pref.getString(KEY_USER_NAME, "");
     }
     public void CreateName(String name) {
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // Storing customer name in shared preferences
-        editor.putString(KEY_NAME, name);
-        // Commit changes
-        editor.commit();
+        // Storing login value as TRUE and customer name in shared preferences
+        SaveAccountString(KEY_NAME, name);
     }
     public String GetNameFromSharedPreferences() {
         return pref.getString(KEY_NAME, "");
@@ -106,12 +112,8 @@
 
 
     public void CreateMobileNumber(String mobileNumber) {
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // Storing customer mobile number in shared preferences
-        editor.putString(KEY_MOBILE_NUMBER, mobileNumber);
-        // Commit changes
-        editor.commit();
+        // Storing login value as TRUE and customer mobile number in shared preferences
+        SaveAccountString(KEY_MOBILE_NUMBER, mobileNumber);
     }
     public String GetMobileNumberFromSharedPreferences() {
         return pref.getString(KEY_MOBILE_NUMBER, "");
@@ -119,12 +121,8 @@
 
 
     public void CreateEmail(String email) {
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // Storing customer email in shared preferences
-        editor.putString(KEY_EMAIL, email);
-        // Commit changes
-        editor.commit();
+        // Storing login value as TRUE and customer email in shared preferences
+        SaveAccountString(KEY_EMAIL, email);
     }
     public String GetEmailFromSharedPreferences() {
         return pref.getString(KEY_EMAIL, "");
@@ -132,12 +130,8 @@
 
 
     public void CreateLocation(String location) {
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // Storing customer location in shared preferences
-        editor.putString(KEY_LOCATION, location);
-        // Commit changes
-        editor.commit();
+        // Storing login value as TRUE and customer location in shared preferences
+        SaveAccountString(KEY_LOCATION, location);
     }
     public String GetLocationFromSharedPreferences() {
         return pref.getString(KEY_LOCATION, "");
@@ -145,12 +139,8 @@
 
 
     public void CreateProfilePhoto(String profilePhoto) {
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // Storing customer profile photo in shared preferences
-        editor.putString(KEY_PROFILE_PHOTO, profilePhoto);
-        // Commit changes
-        editor.commit();
+        // Storing login value as TRUE and customer profile photo in shared preferences
+        SaveAccountString(KEY_PROFILE_PHOTO, profilePhoto);
     }
     public String GetProfilePhotoFromSharedPreferences() {
         return pref.getString(KEY_PROFILE_PHOTO, "");
@@ -158,12 +148,8 @@
 
 
     public void CreateCoverPhoto(String coverPhoto) {
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // Storing customer cover photo in shared preferences
-        editor.putString(KEY_COVER_PHOTO, coverPhoto);
-        // Commit changes
-        editor.commit();
+        // Storing login value as TRUE and customer cover photo in shared preferences
+        SaveAccountString(KEY_COVER_PHOTO, coverPhoto);
     }
     public String GetCoverPhotoFromSharedPreferences() {
         return pref.getString(KEY_COVER_PHOTO, "");
@@ -171,12 +157,8 @@
 
 
     public void CreateFacebookLogin(boolean isFacebook) {
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // storing facebook login flag in shared preferences
-        editor.putBoolean(KEY_FACEBOOK, isFacebook);
-        // commit changes
-        editor.commit();
+        // Storing login value as TRUE and facebook login flag in shared preferences
+        SaveAccountBoolean(KEY_FACEBOOK, isFacebook);
     }
     public boolean GetFacebookLoginFromSharedPreferences() {
         return pref.getBoolean(KEY_FACEBOOK, false);
@@ -184,12 +166,8 @@
 
 
     public void CreateGoogleLogin(boolean isGoogle) {
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // storing google login flag in shared preferences
-        editor.putBoolean(KEY_GOOGLE, isGoogle);
-        // commit changes
-        editor.commit();
+        // Storing login value as TRUE and google login flag in shared preferences
+        SaveAccountBoolean(KEY_GOOGLE, isGoogle);
     }
     public boolean GetGoogleLoginFromSharedPreferences() {
         return pref.getBoolean(KEY_GOOGLE, false);
@@ -197,10 +175,8 @@
 
 
     public void CreateFlashMode(boolean flashMode) {
-        // storing flash mode in shared preferences
-        editor.putBoolean(KEY_FLASH_MODE, flashMode);
-        // commit changes
-        editor.commit();
+        // storing flash mode, a device setting, in shared preferences
+        SaveDeviceBoolean(KEY_FLASH_MODE, flashMode);
     }
     public boolean GetFlashModeFromSharedPreferences() {
         return pref.getBoolean(KEY_FLASH_MODE, false);
@@ -208,12 +184,9 @@
 
 
     public void CreateFirebaseToken(String firebaseToken) {
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // storing firebase token in shared preferences
-        editor.putString(KEY_FIREBASE_TOKEN, firebaseToken);
-        // commit changes
-        editor.commit();
+        // storing firebase token, a device setting, in shared preferences
+        // without touching the login value
+        SaveDeviceString(KEY_FIREBASE_TOKEN, firebaseToken);
     }
     public String GetFirebaseTokenFromSharedPreferences() {
         return pref.getString(KEY_FIREBASE_TOKEN, "");
@@ -229,4 +202,48 @@
     public String GetAttendanceFromSharedPreferences() {
         return pref.getString(KEY_ATTENDANCE, "");
     }
+
+
+    /**
+     * Store an account value and mark the customer as logged in
+     */
+    private void SaveAccountString(String key, String value) {
+        // Storing login value as TRUE
+        editor.putBoolean(IS_LOGIN, true);
+        editor.putString(key, value);
+        // commit changes
+        editor.commit();
+    }
+    private void SaveAccountBoolean(String key, boolean value) {
+        // Storing login value as TRUE
+        editor.putBoolean(IS_LOGIN, true);
+        editor.putBoolean(key, value);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Store a device setting, the login value is left as it is
+     */
+    private void SaveDeviceString(String key, String value) {
+        editor.putString(key, value);
+        // commit changes
+        editor.commit();
+    }
+    private void SaveDeviceBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Remove only the account keys, device settings survive
+     */
+    private void ClearAccountData() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // commit changes
+        editor.commit();
+    }
 }
